The three calls in CtrlPassSubscriptorRepository each carry their own copy of the same sequence: call the API, compare validation with 1, emit a Success or throw CtrlPassException, and move the work to the IO dispatcher. Only getContratos explains the rule, so a later correction could easily reach one method and miss the other two. Please rewrite these methods so that the decision between success and failure is stated and explained once for the whole class. Signatures, requests, emitted values, exception messages and the collection behaviour of the flows must stay exactly as they are for callers.

All three public methods end in the same construction. They open a flow, call one endpoint of api with the prepared request, test response.validation == 1, emit Resource.Success on a match and throw CtrlPassException(response.message) otherwise, and then apply flowOn(Dispatchers.IO). Only two things differ between them: the endpoint, and the expression that turns the response into the emitted value. The rest is one policy written three times.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. The comments saying that any value other than 1 counts as failure, and that no Error resource is ever emitted, stand only in getContratos. Someone who opens getAbonados or updateAbonados sees a bare comparison with 1 and has to work out that it is the same rule. If the meaning of validation ever needs adjusting, three separate conditions have to be found and changed together.

I therefore want one private function, validatedFlow, that owns the sequence from the call to the dispatcher. It takes the API call as a suspend lambda, a lambda that reads validation, a lambda that builds the CtrlPassException, and a lambda that produces the result. The number 1 becomes VALIDATION_OK, a private constant in the same file, so the condition in validatedFlow says what it checks. Each public method then states only what is particular to it.

The obvious shorter signature would accept the response directly and read validation and message from it. That needs a common supertype for the three responses, and I have no evidence that one exists. Creating one would mean touching the response classes, which is a wider change than this purpose needs. Lambdas for the two fields cost a couple of repeated arguments per method, but they keep the work inside the repository. A smaller helper that only wrapped emit and flowOn would also be possible, but it would leave the comparison in three places, which is the very part I want to unify.

The failure lambda returns a finished CtrlPassException instead of a message string. That way validatedFlow makes no assumption about whether message is nullable, and each response's message goes to the same constructor as before. The validation lambda returns Int?, which accepts a plain Int as well; if some response did hold null there, it would compare unequal to 1 and fail, exactly as the present condition does. I bound T to Any because the three results are non-null models, and that bound also suits Resource if its own type parameter happens to be restricted to non-null types.

Timing is the detail that would be easiest to break. The request is built when the method is called, while the network call happens inside flow, once for each collection. Passing an already fetched response to the helper would move the call out of the flow and force the public methods to suspend. Passing call as a lambda that validatedFlow invokes inside its flow block keeps the current order, and the comment in getContratos about repeated collection remains true. The result lambda also runs inside that block, so asModel and copy still execute upstream of flowOn, on the IO dispatcher.

Take a getContratos response with validation 1. Under the present code the condition holds and the flow emits Resource.Success(response.asModel()) once. Under the new code validation(response) equals VALIDATION_OK, the throw is skipped, and the same Success is emitted once. Now take an updateAbonados response with validation 0 and message "Equipo no disponible". At present the else branch throws CtrlPassException with that text; afterwards validatedFlow throws what the failure lambda builds, which is the same exception type with the same text, and nothing is emitted before it.

updateAbonados deserves separate care because it does not use asModel. On success it emits the caller's own contrato with only message replaced, and the result lambda for that method must keep doing so. I keep the comment that explains it next to the copy call, since the reason belongs to this endpoint and not to the shared rule. The comments about failure move to validatedFlow, where they now apply to all three calls.

Nothing changes for the rest of the program. CtrlPassSubscriptorUseCase calls getContratos, getAbonados and updateAbonados, and AppModule constructs the repository from a ControlPassApi; the signatures and the constructor those calls depend on stay as they are. The description at the top of the file still holds in substance, but I reword it to say where the decision is made, so that a reader looks in one place.

Tests should pin the outcome for each of the three methods with a fake ControlPassApi: validation 1 gives exactly one Success, and validation 0 gives no emission and a CtrlPassException carrying the server message. For updateAbonados the Success should equal the given item apart from message. One more test should check that calling a method without collecting makes no API call, and that collecting the same flow twice makes two calls, because that laziness is the property a shared helper could lose most quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps three ControlPass API calls as cold flows on the IO dispatcher: fetching a user's
  * contracts, fetching a contract's subscribers, and updating a subscriber's device. Each method
- * builds its request eagerly from the given model. On collection it calls the API once and emits
- * one Success when validation equals 1. Otherwise it throws CtrlPassException with the server
- * message, so collectors must catch errors themselves.
+ * builds its request eagerly from the given model and leaves the rest to validatedFlow, the only
+ * place that tells success from failure. On collection it calls the API once and emits one Success
+ * when validation equals 1. Otherwise it throws CtrlPassException with the server message, so
+ * collectors must catch errors themselves.
  */
 package pe.jaltavex.portales.features.ctrlpassSubscriptor.data
 
@@ -24,10 +25,27 @@
 import pe.jaltavex.portales.features.login.model.UserModel
 import pe.jaltavex.portales.network.ControlPassApi
 
+private const val VALIDATION_OK = 1
+
 @Singleton
 class CtrlPassSubscriptorRepository @Inject constructor(
     private val api: ControlPassApi
 ) {
+    // Any validation value other than VALIDATION_OK, such as 0, counts as failure. The exception
+    // reaches the collector through flowOn, so no Error resource is ever emitted here.
+    private fun <R, T : Any> validatedFlow(
+        call: suspend () -> R,
+        validation: (R) -> Int?,
+        failure: (R) -> CtrlPassException,
+        result: (R) -> T
+    ): Flow<Resource<T>> = flow {
+        val response = call()
+        if (validation(response) != VALIDATION_OK) {
+            throw failure(response)
+        }
+        emit(Resource.Success(result(response)))
+    }.flowOn(Dispatchers.IO)
+
     fun getContratos(user: UserModel): Flow<Resource<CtrlPassContratoModel>> {
         val request = ContratoControlPassRequest(
             user.documentType,
@@ -36,17 +54,12 @@
 
         // The request is built before collection, but the network call runs only when the flow is
         // collected, and again on every new collection.
-        return flow {
-            val response = api.getContratos(request)
-            // Any validation value other than 1, such as 0, counts as failure.
-            if (response.validation == 1) {
-                emit(Resource.Success(response.asModel()))
-            } else {
-                // The exception reaches the collector through flowOn, so no Error resource is ever
-                // emitted here.
-                throw CtrlPassException(response.message)
-            }
-        }.flowOn(Dispatchers.IO)
+        return validatedFlow(
+            call = { api.getContratos(request) },
+            validation = { it.validation },
+            failure = { CtrlPassException(it.message) },
+            result = { it.asModel() }
+        )
     }
 
     fun getAbonados(contrato: CtrlPassContratoItemModel): Flow<Resource<CtrlPassContratoAbonadoModel>> {
@@ -55,14 +68,12 @@
             contrato.contratoId
         )
 
-        return flow {
-            val response = api.getAbonados(request)
-            if (response.validation == 1) {
-                emit(Resource.Success(response.asModel()))
-            } else {
-                throw CtrlPassException(response.message)
-            }
-        }.flowOn(Dispatchers.IO)
+        return validatedFlow(
+            call = { api.getAbonados(request) },
+            validation = { it.validation },
+            failure = { CtrlPassException(it.message) },
+            result = { it.asModel() }
+        )
     }
 
     /**
@@ -76,15 +87,13 @@
             contrato.abonadoId,
             deviceId
         )
-        return flow {
-            val response = api.updateAbonados(request)
-            if (response.validation == 1) {
-                // Returns the caller's own item with only message replaced, because this response
-                // carries no other updated data.
-                emit(Resource.Success(contrato.copy(message = response.message)))
-            } else {
-                throw CtrlPassException(response.message)
-            }
-        }.flowOn(Dispatchers.IO)
+        return validatedFlow(
+            call = { api.updateAbonados(request) },
+            validation = { it.validation },
+            failure = { CtrlPassException(it.message) },
+            // Returns the caller's own item with only message replaced, because this response
+            // carries no other updated data.
+            result = { contrato.copy(message = it.message) }
+        )
     }
 }
